On the screen that guides the user onto the device's own Wi-Fi, one tap on the change-Wi-Fi text can open the connecting screen more than once. Pressing Back from the connecting screen also throws the user straight forward again while the phone is still on the device network, so the guide cannot be reached. Each tap should open the connecting screen at most once. After coming back, the user stays on the guide until tapping again. If the phone joins the device network while the Wi-Fi dialog is still showing, that dialog should not be left waiting behind.

The tap handler does three things before it knows whether there is anything to wait for: it registers the Wi-Fi receiver, sets isOpen to true, and only then reads the SSID and compares it with deviceSn. If the two match it navigates to the connecting screen directly; otherwise it shows the dialog. So the watching starts even when the phone is already on the right network, and that is the root of the trouble.

The receiver listens for NETWORK_STATE_CHANGED_ACTION, which the platform keeps as a sticky broadcast. A receiver that registers for it gets the last value almost at once, without any change in the network. On a phone that is already connected, that value carries the CONNECTED state. The branch in onReceive then finds a CONNECTED state and a matching SSID, and it navigates exactly as the tap handler has just done.

Take deviceSn "AS1001" and a phone whose current SSID is "AS1001". Under the present lines the tap registers wifiStatus, sets isOpen, finds the names equal and navigates. The sticky broadcast was requested before that navigation, so it will usually reach the main thread before onPause unregisters the receiver, and onReceive navigates a second time. Whether the user sees two stacked screens depends on how the connecting screen is declared, which still has to be checked, but this screen asks for it twice either way.

The second fault does not depend on timing. In the shown lines isOpen is set by the tap and tested in onResume, and neither navigation path clears it. When the user presses Back on the connecting screen, onResume sees isOpen still true and registers the receiver again. The sticky CONNECTED value arrives, the SSID still equals "AS1001", and the user is sent forward again. Back is effectively dead for as long as the phone stays on the device network.

The same weakness shows when the network settles in several steps. Nothing in onReceive remembers that it has already acted, so two CONNECTED broadcasts arriving before onPause mean two navigations. Each one passes the same test on state and SSID, and isDestroyed is no help because the screen is merely on its way to the background.

What the code lacks is an end to the wait. isOpen already means that a tap has asked for the connecting screen, so I keep that field and give it a proper life: it becomes true only when the tap finds the wrong network, and it becomes false at the moment the connecting screen is opened. I see no need for a second flag such as "already navigated", because it would have to be reset on the next tap and would merely be the inverse of this one.

Both places that navigate build the same ARouter call with the same three strings. I move that call into one method, openConnecting, which clears isOpen, unregisters the receiver, closes the dialog and then navigates. With a single way out, neither path can forget to end the wait. The route, the extras and the isDestroyed check stay as they are, so the receiving screen gets the same device_sn, wifi_ssid and wifi_pwd as today.

I consider simply swapping the order in the tap handler, so that it registers only in the else branch. That cures the double opening on a direct match, but not the bounce after the user has gone through the system picker, because isOpen would still be true there. Clearing isOpen in onPause is no better: onPause also runs when the picker opens, which is exactly when the wait has to survive until onResume.

With the new lines the first example goes differently. The tap finds "AS1001" equal to "AS1001" and calls openConnecting without ever registering anything, so there is no sticky value to react to. isOpen is false, so on Back onResume registers nothing and the guide stays in front. Another tap opens the connecting screen again, once.

Now take the same serial with the phone on "HomeNet". The tap sets isOpen, shows the dialog and registers the receiver. The sticky value says CONNECTED, but the SSID is "HomeNet", so nothing happens. The user opens the picker, onPause unregisters, and after "AS1001" is chosen onResume registers again. This time the CONNECTED broadcast matches, openConnecting runs and the wait is over. A second CONNECTED broadcast that is still on its way meets the isOpen test in onReceive and is ignored. Under the present lines it would navigate again, and so would a later Back.

The dialog needs care because the phone can join the device network on its own, or through the notification shade, while the dialog is up. Today onReceive navigates and nothing near it closes the dialog, so it would still be covering the guide on return, asking for a step that is already done. I keep a reference to it and dismiss it in openConnecting if it is still added. That is safe with respect to saved fragment state, since openConnecting runs from a tap or from a receiver that is registered only between onResume and onPause.

In the else branch I show the dialog before registering. Showing a fragment dialog is queued on the main thread, and if the sticky broadcast got in first the dialog would not yet count as added and would escape the dismissal. Setting up a new dialog also closes one remembered from an earlier tap, so the reference never silently loses a dialog that is still on screen.

Repeated taps are possible as well: the user can cancel the dialog and tap again without leaving the screen. At present that calls registerReceiver a second time while isRegistered is already true. I make initWifiListener return early in that case and put the matching unregister code in releaseWifiListener, used by both onPause and openConnecting. The isRegistered check there matters more now, because openConnecting has usually already unregistered by the time onPause follows, and unregistering twice throws IllegalArgumentException.

A test should count navigations. With a matching SSID, one tap gives exactly one, and a pause and resume afterwards gives no more. With a different SSID, the tap gives none, a later CONNECTED broadcast with the matching name gives one, and repeating that broadcast adds nothing. It should also check that a CONNECTED broadcast arriving while the dialog is up removes the dialog, and that the onPause following an opening does not throw. NewConnectActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

@@ -3,9 +3,10 @@
  * the connecting screen through ARouter with the serial, Wi-Fi SSID and password taken from the
  * Intent. initData reads those extras and picks a guide image; tapping the change-Wi-Fi text
  * compares the current SSID with the serial and either navigates at once or shows a dialog leading
- * to the system Wi-Fi picker. From that tap on, a broadcast receiver watches Wi-Fi state: it is
+ * to the system Wi-Fi picker. In the second case a broadcast receiver watches Wi-Fi state: it is
  * registered again on each onResume, unregistered on onPause, and navigates when a connected
- * network's SSID matches the serial.
+ * network's SSID matches the serial. Opening the connecting screen ends that wait, so one tap
+ * opens it at most once and coming back from it leaves the user here until the next tap.
  */
 package com.cymeza.respirator.view.activity;
 
@@ -39,7 +40,14 @@
     private String wifiSsid;
     private String wifiPwd;
     /**
-     * Set by the change-Wi-Fi tap; from then on onResume registers the receiver again.
+     * The dialog shown by the last change-Wi-Fi tap, kept so that it can be closed when the device
+     * network is joined while it is still on screen; null when there is none to close.
+     */
+    private GoWifiDialogFragment wifiDialog;
+    /**
+     * True while a change-Wi-Fi tap is waiting for the device network. Set when the tap finds
+     * another network, cleared when the connecting screen is opened; while it is set, onResume
+     * registers the receiver again.
      */
     private boolean isOpen = false;
     /**
@@ -75,25 +83,23 @@
         tv_go_change_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registers right away while this screen is still in front; after that the
-                // onPause/onResume pair takes over because isOpen is set.
-                initWifiListener();
-                isOpen = true;
                 String wifiName =  ToolsUtils.getSSID(GoConnectDeviceWIfiActivity.this);
                 LogUtils.getInstance().e("当前sn号===="+deviceSn+"   "+wifiName);
                 // The device's own network is recognised by an SSID equal to deviceSn, which must
                 // be non-null here.
                 if(deviceSn.equals(wifiName)){
                     //SN 相同 直接跳到连接界面
-                    if(!isDestroyed()){
-                        ARouter.getInstance().build("/respirator/ConnectingDeviceWIfiActivity")
-                                .withString("device_sn",deviceSn)
-                                .withString("wifi_ssid",wifiSsid)
-                                .withString("wifi_pwd",wifiPwd)
-                                .navigation();
-                    }
+                    // There is nothing to wait for, so the receiver is not registered: it would
+                    // get the sticky CONNECTED broadcast at once and navigate a second time.
+                    openConnecting();
                 }else{
+                    isOpen = true;
+                    // The dialog is queued before the receiver registers, so that a sticky
+                    // broadcast that already matches finds it on screen and can close it.
                     setWifiDialog();
+                    // Registers right away while this screen is still in front; after that the
+                    // onPause/onResume pair takes over because isOpen is set.
+                    initWifiListener();
                 }
             }
         });
@@ -134,8 +140,13 @@
 
     /**
      * 注册广播 监听wifi
+     * Does nothing while the receiver is already registered, as on a second tap after the dialog
+     * was cancelled.
      */
     private void initWifiListener() {
+        if (isRegistered) {
+            return;
+        }
         // Listens to signal-strength, network-state and Wi-Fi on/off broadcasts; only
         // network-state changes lead to navigation.
         IntentFilter intentFilter = new IntentFilter();
@@ -146,11 +157,52 @@
         isRegistered = true;
     }
 
+    /**
+     * Unregisters the receiver if it is registered; safe to call more than once.
+     */
+    private void releaseWifiListener() {
+        if (isRegistered) {
+            unregisterReceiver(wifiStatus);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Opens the connecting screen and ends the wait started by the change-Wi-Fi tap. Both the tap
+     * and the receiver come through here, so neither later broadcasts nor the onResume after
+     * coming back can open the screen again without a new tap.
+     */
+    private void openConnecting() {
+        if(isDestroyed()){
+            return;
+        }
+        isOpen = false;
+        releaseWifiListener();
+        closeWifiDialog();
+        ARouter.getInstance().build("/respirator/ConnectingDeviceWIfiActivity")
+                .withString("device_sn",deviceSn)
+                .withString("wifi_ssid",wifiSsid)
+                .withString("wifi_pwd",wifiPwd)
+                .navigation();
+    }
+
+    /**
+     * Closes the change-Wi-Fi dialog if it is still on screen. Only called while this screen is in
+     * front, where dismissing a fragment is allowed.
+     */
+    private void closeWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isAdded()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Returning from the system Wi-Fi picker lands here, so the receiver is back in place to
-        // catch the connection.
+        // catch the connection. Returning from the connecting screen lands here too, but isOpen
+        // is cleared by then and the user stays on this screen.
         if(isOpen){
             initWifiListener();
         }
@@ -161,10 +213,7 @@
     protected void onPause() {
         super.onPause();
         //马上解注册
-        if (isRegistered) {
-            unregisterReceiver(wifiStatus);
-            isRegistered = false;
-        }
+        releaseWifiListener();
     }
 
     BroadcastReceiver wifiStatus = new BroadcastReceiver() {
@@ -180,16 +229,10 @@
                 // The SSID is read again at broadcast time rather than trusted from the earlier
                 // tap.
                 String wifiName =  ToolsUtils.getSSID(GoConnectDeviceWIfiActivity.this);
-                // Navigates only for CONNECTED with a matching SSID; every other state falls
-                // through with no effect.
-                if (info.getState().equals(NetworkInfo.State.CONNECTED) && deviceSn.equals(wifiName)) {
-                    if(!isDestroyed()){
-                        ARouter.getInstance().build("/respirator/ConnectingDeviceWIfiActivity")
-                                .withString("device_sn",deviceSn)
-                                .withString("wifi_ssid",wifiSsid)
-                                .withString("wifi_pwd",wifiPwd)
-                                .navigation();
-                    }
+                // Navigates only for CONNECTED with a matching SSID while a tap is still waiting;
+                // every other state, and a repeated CONNECTED, falls through with no effect.
+                if (isOpen && info.getState().equals(NetworkInfo.State.CONNECTED) && deviceSn.equals(wifiName)) {
+                    openConnecting();
                 }
             }
         }
@@ -200,7 +243,10 @@
      * user can pick the device network; coming back triggers onResume.
      */
     private void setWifiDialog(){
+        // A dialog left from an earlier tap goes first, so wifiDialog always means the one shown.
+        closeWifiDialog();
         GoWifiDialogFragment goWifiDialogFragment = new GoWifiDialogFragment();
+        wifiDialog = goWifiDialogFragment;
         goWifiDialogFragment.setListener(new GoWifiDialogFragment.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
